The account screen can show no avatar and no nickname for a user whose data is already stored. When LogUtils reports logged in but the CoterieStore response, or its `me` entry, is missing, both views are skipped even though AccountStore.user holds both values. The stored user's avatar and nickname should appear in that case. refreshUi also mixes this choice with title bar setup, fixed click listeners and dialogs, and repeats all of it on every event. Please restructure it so that a refresh only redraws user-specific rows and repeated steps live in one place. All other texts, dialogs and navigation must stay the same.

refreshUi does several jobs at once. It sets the toolbar icon and the title, installs the quick-tap counter on the title, picks a source for the avatar and nickname, fills the account number, phone and WeChat rows, and finally attaches the nickname, avatar and logout listeners. The bind, unbind, phone change and profile handlers all call it, so each of those events repeats work that cannot have changed since onCreate.

The visible fault sits in the avatar and nickname part. The code first asks LogUtils.isLoggedIn(). If that is true, it calls CoterieStore.getCoterie("") and fills the two views only inside `response.me?.apply`. If it is false, it fills them from the stored user. The logged-in branch has no alternative for a null response or a null `me`, so in those two cases neither view is written, although `user` is known to be non-null at that point.

Take a stored user whose nickname is "river", with isLoggedIn() returning true and getCoterie("") returning null. Under the present lines the null check on `response` fails and nothing happens, so on a first run the nickname view keeps its layout default. The account number right below is still filled from the same `user`. Under the new lines `me` is null, the stored user is chosen, and the nickname reads "river", with the avatar loaded from that user's URL.

Now take the same user with a response whose `me` has the nickname "stone". Today the view shows "stone", and it still does afterwards, because a non-null `me` keeps its priority over the stored user. When isLoggedIn() is false, `me` is never looked up and "river" is shown, exactly as in the present else branch. Only the combination that is skipped today gets a different result.

I fall back on the whole entry and not field by field. If `me` exists but its nickname is null, the view receives null, as it does now. If its avatar is null, the URL text is the string "null" followed by the size suffix, which is also what the present expression produces. Mixing a nickname from one source with an avatar from the other could show a combination that the user never set, and nothing in these lines suggests that this is wanted.

The two branches also contain the same loading chain twice: the URL plus buildOssSizeSuffix, the placeholder, the transform and the target view. Adding a third copy for the missing case would be the smallest fix, but it would make the duplication worse. I prefer to separate the choice of source from the drawing. updateProfileRows decides between `me` and the stored user, and showProfile receives a URL string and a nickname and does the loading once.

The fallback has one consequence that I accept. If `me` was present on an earlier refresh and is gone on a later one, the present code leaves the older values on screen, whereas the new code switches to the stored user. I think that is the better rule, because the rows then depend only on what the stores hold now and not on which refresh happened to run before.

For the fixed parts I use two functions that onCreate calls once, setUpTitleBar and setUpFixedRows. This is safe because nothing in them captures the user. The nickname and avatar listeners call LogUtils.isLoggedIn() inside the click lambda, so the destination is still decided at the moment of the tap. The title listener works on the lastClickTime and clickCount fields, which a refresh never reset, so five quick taps still count the same way.

The order in onCreate matters a little. Both setup calls come after setContentView, since they look up views, and before refreshUi. The WeChat layout is still made visible at the end. With a null AccountStore.user, refreshUi now changes nothing at all, but the back arrow, the title, the nickname and avatar listeners and the logout row have already been prepared. A screen without a user therefore behaves as it does today.

The phone and WeChat rows must remain inside refreshUi, because their listeners do capture `user`. The unbind dialog, for instance, reads user.phone_number when it opens and user.country_code when its unbind button is tapped, so its listener has to be replaced whenever the stored user changes. I move the dialog itself to showUnbindWxDialog, which takes the user as a parameter, and the row keeps a one-line listener. The two cases stay as they are: without a phone number it offers BindPhoneActivity with 4, otherwise RegisterActivity with 8.

Two other pieces exist twice. The notice for a missing WeChat installation and the notice for "already_used" are the same single-button dialog with a different title, so showNoticeDialog takes the string resource. The reload after a successful bind appears in bindWx and again under request code 84, so reloadAfterWxBind holds those steps: store the user, refresh, show the toast, then post WxBindSuccessEvent. The order must not change, because whoever receives that event probably expects AccountStore.user to be current already.

I considered moving the whole WeChat row into its own function, as updatePhoneRow does for the phone. That would re-indent a long stretch of working code without changing what it does. Once the dialogs are out, the remaining branch is short enough to read where it stands. I also leave the null case of login_methods alone: the row and wxNotBound stay untouched then, and treating a missing list as unbound would be a separate decision.

Nothing outside the class should notice the restructuring. The companion's start is called from setting and user cards, and CoterieSubscriberIndex registers this activity's subscriber methods, so I keep start and every handler as they are. All the new functions are private. The file's opening comment and the comment on refreshUi need new wording, since both currently claim that a refresh also handles the toolbar or every listener.

A test should pin down the source of the profile first: isLoggedIn() true with a null response, true with a response whose `me` is null, true with a filled `me`, and false. The first two and the last must show the stored nickname, and the third must show the one from `me`. A second check should open the screen with no stored user and confirm that the title is set and the logout row still opens its dialog. A third could send MyInfoEvent between title taps and confirm that the count continues.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's account details: avatar, nickname, account number, bound
- * phone, WeChat binding and logout. refreshUi reads AccountStore.user, fills every row and
- * re-attaches every click listener, so it can be run again at any time. onCreate runs it first,
- * and the EventBus handlers, bindWx and onActivityResult run it again after a bind, unbind, phone
+ * phone, WeChat binding and logout. onCreate wires the title bar and the fixed rows once, and
+ * refreshUi redraws every user-specific row from the stored data, so it can be run again at any
+ * time. onCreate runs it first, and the EventBus handlers, bindWx and onActivityResult run it
+ * again whenever the stored data has moved on, which is after a bind, an unbind, a phone
  * change or profile update. The field wxNotBound is set by refreshUi and read by wxLoginCodeEvent,
  * so a WeChat code only triggers bindWx while the WeChat row is shown as unbound.
  */
@@ -101,6 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_me_info)
+        setUpTitleBar()
+        setUpFixedRows()
         // refreshUi runs before the WeChat row is forced visible, so the row is visible whether or
         // not refreshUi found a user.
         refreshUi()
@@ -109,11 +112,10 @@
     }
 
     /**
-     * Can be called again and again: each call overwrites texts, colors and listeners instead of
-     * adding new ones. If AccountStore.user is null, only the toolbar, the title and the nickname,
-     * avatar and logout listeners are set, and the user-specific rows keep their layout defaults.
-     */
-    private fun refreshUi() {
+     * Runs once from onCreate. Nothing here depends on the user, so refreshUi never has to touch
+     * the back arrow, the title or the tap counter.
+     */
+    private fun setUpTitleBar() {
         findViewById<Toolbar>(ViewIds.Id.toolbar).navigationIcon =
             getDrawableOf(
                 this,
@@ -150,48 +152,18 @@
                 clickCount = 0
             }
         }
+    }
+
+    /**
+     * Can be called again and again: each call overwrites texts, colors and listeners instead of
+     * adding new ones. If AccountStore.user is null, nothing is changed, so on the first run the
+     * user-specific rows keep their layout defaults.
+     */
+    private fun refreshUi() {
         val user = AccountStore.user
         if (user != null) {
-            // When LogUtils reports logged in, avatar and nickname come from the `me` entry of the
-            // CoterieStore response rather than from AccountStore.user. If the response or `me` is
-            // null, neither view is updated.
-            if (LogUtils.isLoggedIn()) {
-                val response = CoterieStore.getCoterie("")
-                if (response != null) {
-                    response.me?.apply {
-                        val avatar = findViewById<AppCompatImageView>(ViewIds.Id.avatar)
-                        // The size suffix is computed from the avatar view itself and appended to
-                        // the image URL before loading, with a default head image as placeholder.
-                        GlideLoader.with(this@MyInfoActivity)
-                            .load(
-                                this.avatar?.url.toString() + CoterieTextUtils.instance.buildOssSizeSuffix(
-                                    findViewById(ViewIds.Id.avatar)
-                                )
-                            )
-                            .placeholder(R.drawable.svg_select_user_head_img_default_img)
-                            .transform(com.werb.a.e())
-                            .into(avatar)
-                        findViewById<EmojiAppCompatTextView>(ViewIds.Id.nickname).text =
-                            this.nickname
-                    }
-                }
-            } else {
-                // Otherwise the avatar and nickname are taken directly from the stored user.
-                val avatar = findViewById<AppCompatImageView>(ViewIds.Id.avatar)
-                GlideLoader.with(this)
-                    .load(
-                        user.avatar?.url.toString() + CoterieTextUtils.instance.buildOssSizeSuffix(
-                            findViewById(ViewIds.Id.avatar)
-                        )
-                    )
-                    .placeholder(R.drawable.svg_select_user_head_img_default_img)
-                    .transform(com.werb.a.e())
-                    .into(avatar)
-                findViewById<EmojiAppCompatTextView>(ViewIds.Id.nickname).text = user.nickname
-            }
-
-            // The account number and phone row are filled from the stored user in both branches
-            // above.
+            updateProfileRows(user)
+            // The account number and phone row always come from the stored user.
             findViewById<AppCompatTextView>(ViewIds.Id.id).text = user.no
             updatePhoneRow(user)
             // If login_methods is null, the WeChat row is left untouched, including its text,
@@ -217,25 +189,7 @@
                     // Tapping a bound WeChat row asks before unbinding. The dialog's button
                     // depends on whether the user has a phone number.
                     findViewById<LinearLayout>(ViewIds.Id.mBindWxLayout).setOnClickListener {
-                        val supportFragmentManager = supportFragmentManager
-                        AskDialog.newInstance().apply {
-                            // Without a phone number, the only action offered is binding one
-                            // through BindPhoneActivity with 4, the same value passed from the
-                            // phone row.
-                            if (user.phone_number.isNullOrEmpty()) {
-                                setTitle(getStringOf(this@MyInfoActivity, R.string.unbind_weixin_without_phonenum_dialog_msg))
-                                positive(getStringOf(this@MyInfoActivity, R.string.bind)) {
-                                    BindPhoneActivity.start(this@MyInfoActivity, 4)
-                                }
-                            } else {
-                                setTitle(getStringOf(this@MyInfoActivity, R.string.unbind_weixin_dialog_msg))
-                                positive(getStringOf(this@MyInfoActivity, R.string.unbind)) {
-                                    // With a phone number, RegisterActivity opens with the stored
-                                    // country code (or "" when null), the phone number and type 8.
-                                    RegisterActivity.start(this@MyInfoActivity, user.country_code ?: "", user.phone_number!!, 8)
-                                }
-                            }
-                        }.show(supportFragmentManager, AskDialog::class.java.simpleName)
+                        showUnbindWxDialog(user)
                     }
                 } else {
                     // The unbound state is recorded so that the next WxLoginCodeEvent reaches
@@ -262,18 +216,77 @@
                                 )
                             )
                         } else {
-                            val supportFragmentManager = supportFragmentManager
-                            AskDialog.newInstance().apply {
-                                title(getStringOf(this@MyInfoActivity, R.string.wx_exist))
-                                setSingleButton(true)
-                                positive(getStringOf(this@MyInfoActivity, R.string.hao))
-                            }.show(supportFragmentManager, AskDialog::class.java.simpleName)
+                            showNoticeDialog(R.string.wx_exist)
                         }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Chooses where the avatar and nickname come from. When LogUtils reports logged in, the `me`
+     * entry of the CoterieStore response is preferred. If the response or `me` is null, or LogUtils
+     * does not report logged in, both values come from the stored user.
+     */
+    private fun updateProfileRows(user: UserInfo) {
+        val me = if (LogUtils.isLoggedIn()) CoterieStore.getCoterie("")?.me else null
+        // The two values always come from the same source, so a null nickname or avatar in `me` is
+        // not filled up from the stored user.
+        if (me != null) {
+            showProfile(me.avatar?.url.toString(), me.nickname)
+        } else {
+            showProfile(user.avatar?.url.toString(), user.nickname)
+        }
+    }
+
+    /**
+     * Draws the avatar and nickname, whichever source they were taken from.
+     */
+    private fun showProfile(avatarUrl: String, nickname: CharSequence?) {
+        val avatar = findViewById<AppCompatImageView>(ViewIds.Id.avatar)
+        // The size suffix is computed from the avatar view itself and appended to the image URL
+        // before loading, with a default head image as placeholder.
+        GlideLoader.with(this)
+            .load(
+                avatarUrl + CoterieTextUtils.instance.buildOssSizeSuffix(
+                    findViewById(ViewIds.Id.avatar)
+                )
+            )
+            .placeholder(R.drawable.svg_select_user_head_img_default_img)
+            .transform(com.werb.a.e())
+            .into(avatar)
+        findViewById<EmojiAppCompatTextView>(ViewIds.Id.nickname).text = nickname
+    }
+
+    /**
+     * Asks before unbinding WeChat. Without a phone number, the only action offered is binding one
+     * through BindPhoneActivity with 4, the same value passed from the phone row.
+     */
+    private fun showUnbindWxDialog(user: UserInfo) {
+        AskDialog.newInstance().apply {
+            if (user.phone_number.isNullOrEmpty()) {
+                setTitle(getStringOf(this@MyInfoActivity, R.string.unbind_weixin_without_phonenum_dialog_msg))
+                positive(getStringOf(this@MyInfoActivity, R.string.bind)) {
+                    BindPhoneActivity.start(this@MyInfoActivity, 4)
+                }
+            } else {
+                setTitle(getStringOf(this@MyInfoActivity, R.string.unbind_weixin_dialog_msg))
+                positive(getStringOf(this@MyInfoActivity, R.string.unbind)) {
+                    // With a phone number, RegisterActivity opens with the stored country code (or
+                    // "" when null), the phone number and type 8.
+                    RegisterActivity.start(this@MyInfoActivity, user.country_code ?: "", user.phone_number!!, 8)
+                }
+            }
+        }.show(supportFragmentManager, AskDialog::class.java.simpleName)
+    }
+
+    /**
+     * Runs once from onCreate. These listeners capture no user, and the login state is checked on
+     * each tap, so they stay correct after any refresh.
+     */
+    private fun setUpFixedRows() {
         // Nickname and avatar edits go to the coterie member screens when LogUtils reports logged
         // in, and to this package's own screens otherwise.
         findViewById<LinearLayout>(ViewIds.Id.nicknameLayout).setOnClickListener {
@@ -364,17 +377,9 @@
      * or hands over to the existing-account screen.
      */
     private fun bindWx(event: WxLoginCodeEvent) {
-        // After a successful bind, the user is fetched again and stored in AccountStore before
-        // refreshUi, so the WeChat row is redrawn from the new login_methods. WxBindSuccessEvent
-        // is posted after the toast.
         loginViewModel.bindWx(event.code, success = { bindInfo ->
             if (bindInfo.bindSuccess) {
-                userViewModel.loadUserInfo({
-                    AccountStore.user = it
-                    refreshUi()
-                    ToastUtils.show(getStringOf(this, R.string.bind_success))
-                    EventBus.getDefault().post(WxBindSuccessEvent())
-                })
+                reloadAfterWxBind()
             } else if (bindInfo.user != null) {
                 // When the bind did not succeed but the result carries a user, the whole bind
                 // result is passed to CourseNavigator.navigateToExistAccountInfo.
@@ -385,15 +390,35 @@
                 "already_used" -> {
                     // Only the "already_used" error code gets a dialog. Any other error code
                     // produces no visible reaction here.
-                    val supportFragmentManager = supportFragmentManager
-                    AskDialog.newInstance().apply {
-                        title(getStringOf(this@MyInfoActivity, R.string.wx_has_already_used_by_other))
-                        setSingleButton(true)
-                        positive(getStringOf(this@MyInfoActivity, R.string.hao))
-                    }.show(supportFragmentManager, AskDialog::class.java.simpleName)
+                    showNoticeDialog(R.string.wx_has_already_used_by_other)
                 }
             }
         })
+    }
+
+    /**
+     * After a successful bind, the user is fetched again and stored in AccountStore before
+     * refreshUi, so the WeChat row is redrawn from the new login_methods. WxBindSuccessEvent is
+     * posted after the toast.
+     */
+    private fun reloadAfterWxBind() {
+        userViewModel.loadUserInfo({
+            AccountStore.user = it
+            refreshUi()
+            ToastUtils.show(getStringOf(this, R.string.bind_success))
+            EventBus.getDefault().post(WxBindSuccessEvent())
+        })
+    }
+
+    /**
+     * Shows a message with a single confirm button that triggers no further action.
+     */
+    private fun showNoticeDialog(messageRes: Int) {
+        AskDialog.newInstance().apply {
+            title(getStringOf(this@MyInfoActivity, messageRes))
+            setSingleButton(true)
+            positive(getStringOf(this@MyInfoActivity, R.string.hao))
+        }.show(supportFragmentManager, AskDialog::class.java.simpleName)
     }
 
     /**
@@ -406,12 +431,7 @@
                 // Request code 84 runs the same reload, refresh, toast and WxBindSuccessEvent
                 // steps as a successful bindWx.
                 84 -> {
-                    userViewModel.loadUserInfo({
-                        AccountStore.user = it
-                        refreshUi()
-                        ToastUtils.show(getStringOf(this, R.string.bind_success))
-                        EventBus.getDefault().post(WxBindSuccessEvent())
-                    })
+                    reloadAfterWxBind()
                 }
             }
         }
